The text-extraction post-function only accepts a value pattern for some pattern types ("regexp", "regexpIgnoreCase" and "datetime"). That rule lives only inside the code that saves the form. The input, edit and view pages receive no sign of it. A template that wants to enable or disable the value pattern box has to repeat the list itself. The view page also cannot tell "no value pattern applies to this type" apart from "an empty value pattern was saved". The pages should get this information from the factory, and the factory should keep the rule in one place.

Today the decision about whether a value pattern exists is made in one spot, in getDescriptorParams. The condition compares valuePatternType with "regexp", "regexpIgnoreCase" and "datetime" through three chained equals calls. Only for those three types is the value pattern read from the form. For any other type valuePattern stays null and is stored as null.

The comment just above that condition describes it loosely. It mentions only "regexp", although the condition accepts three types.

The Velocity side never hears about this rule. getVelocityParamsForInput fills in the field lists and the math parser fields but nothing about pattern types. getVelocityParamsForView reads valuePatternType back and passes it through unchanged as an Object. For a type that takes no value pattern, the stored null becomes an empty valuePatternWithNames. So the view gets the raw type string and an empty display string, and nothing more.

This matters because the pages need the same rule as the saving code. The input and edit forms need to know when to offer the value pattern box. The comment in the save code even notes that the pattern is only submitted for these types, which means the form already depends on this list. The view page also needs to know whether to show a value pattern line at all. At present a template can only get this right by hard-coding "regexp", "regexpIgnoreCase" and "datetime" a second time. Those copies will drift from the Java condition when a type is added. A saved null and a deliberately empty pattern also look the same once the view has turned the null into "".

My plan is to move the list into a single private static String array, VALUE_PATTERN_TYPES, and to give the pages two new pieces of information. getVelocityParamsForInput puts the list under "valuePatternTypes", wrapped with Collections.unmodifiableList over Arrays.asList so a template cannot change the shared array. Because getVelocityParamsForEdit calls the input method first, the edit page gets the list too without any extra code. getVelocityParamsForView adds "valuePatternEnabled", a Boolean saying whether the saved type takes a value pattern. The edit page gets that one as well, because the edit method calls the view method after the input method.

To keep the rule in one place, the save condition calls a small private helper, takesValuePattern, and the view uses the same helper. I considered a HashSet and contains, which would handle a null type quietly. I decided against it, because the save method today throws on a missing valuePatternType: equals is called directly on it, and its comment says so. Switching to contains would turn that exception into a silent save with a null pattern. That is a behaviour change nobody asked for. So the helper loops over the array and calls patternType.equals(type), which keeps the same null dereference for the save path. The comment there still says equals is called on the type, now through the helper.

The view has no such contract. An older descriptor may have no valuePatternType argument at all, and the value comes out of the args map as an Object. So the view computes the flag as valuePatternType instanceof String && takesValuePattern((String)valuePatternType). A null or non-string value gives false and never reaches the helper.

Here are two examples. First, a descriptor saved with valuePatternType "regexpIgnoreCase" and valuePattern "[0-9]+". Today the view puts "regexpIgnoreCase", "[0-9]+" and the name-replaced copy into the map. With the new code it also puts valuePatternEnabled as TRUE. On saving, the same form still reads valuePattern from params, because the helper returns true for "regexpIgnoreCase", just as the old three-way condition did.

Second, a descriptor whose type is one outside the array. Today valuePattern is null, valuePatternWithNames is "" and valuePatternType is passed as is. Afterwards those three stay exactly the same, and valuePatternEnabled is FALSE. A descriptor with no valuePatternType at all also gets FALSE, instead of leaving the template to guess.

Nothing about the stored arguments changes. getDescriptorParams writes the same keys with the same values in the same order as before. The three types that read a value pattern are the same three. The existing try and catch around extractSingleParam for the value pattern, with its log message and empty-string fallback, stays untouched. Saved workflows do not need migrating, and descriptors read back by the function itself look identical. Existing velocity keys keep their names and values, so templates that ignore the two new keys behave as before.

Beyond the save condition, a few other things have to change. The constant and the helper need to exist. Arrays needs an import, since the file currently imports only Collection, Collections, HashMap, Iterator and Map from java.util. The comments above the save condition need rewriting so they name the array instead of only "regexp" and mention that the view receives the flag as false. The templates still have to start reading "valuePatternTypes" and "valuePatternEnabled". That happens outside this class, and until it does the new keys are simply unused.

A test should pin down several things. getDescriptorParams with valuePatternType set to each of the three types must store the submitted valuePattern. With any other type it must store null for valuePattern. With no valuePatternType key it must still fail as it does now rather than saving quietly. For the view, a test should cover a descriptor with each of the three types, one with another type, and one without the argument, checking that valuePatternEnabled is TRUE, FALSE and FALSE respectively. It should also check that the input map holds "valuePatternTypes" with exactly those three strings and that the list rejects modification.

@@ -21,6 +21,7 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
 public class TextExtractorFunctionFactory extends AbstractPostfunctionFactory implements WorkflowPluginFunctionFactory {
 
     private static Logger log = Logger.getLogger(TextExtractorFunctionFactory.class);
+
+    // Pattern types for which a value pattern is submitted and stored. The same list decides what
+    // getDescriptorParams reads and what the input, edit and view pages are told.
+    private static final String[] VALUE_PATTERN_TYPES = { "regexp", "regexpIgnoreCase", "datetime" };
 
     public TextExtractorFunctionFactory(PluginLicenseManager licenseManager) {
         // The base class receives the optional parameters this function supports,
@@ -54,6 +59,9 @@
         // the chosen one.
         velocityParams.put("targetFields", Collections.unmodifiableCollection(GeneralizedFieldManager.getWritableGeneralizedFieldObjects()));
         velocityParams.put("userFields", Collections.unmodifiableCollection(GeneralizedUser.getFieldGeneralizedUsers()));
+        // The pages receive the pattern types that take a value pattern, so the value pattern
+        // input can be enabled or disabled without repeating this list in the templates.
+        velocityParams.put("valuePatternTypes", Collections.unmodifiableList(Arrays.asList(VALUE_PATTERN_TYPES)));
     }
     
     
@@ -93,6 +101,10 @@
         velocityParams.put("valuePatternWithNames", valuePatternWithNames);
         Object valuePatternType = descriptor.getArgs().get("valuePatternType");
         velocityParams.put("valuePatternType", valuePatternType);
+        // Tells the view and edit pages whether the saved type uses a value pattern at all, so an
+        // absent pattern is not shown as an empty one. A missing type counts as not using one.
+        boolean valuePatternEnabled = valuePatternType instanceof String && takesValuePattern((String)valuePatternType);
+        velocityParams.put("valuePatternEnabled", Boolean.valueOf(valuePatternEnabled));
         
         String trailingPattern = (String)descriptor.getArgs().get("trailingPattern");
         String trailingPatternWithNames = ParsingService.replaceGeneralizedFieldIdsWithNames(trailingPattern, 4);
@@ -162,13 +174,13 @@
         
         String valuePatternType = extractSingleParam(params, "valuePatternType");
         refinedParams.put("valuePatternType", valuePatternType);
-        // valuePatternType must be present, since equals is called on it. With "regexp" the
-        // pattern is read from the form; with any other type valuePattern stays null, is stored as
-        // null, and is shown as an empty string by the view.
+        // valuePatternType must be present, since takesValuePattern calls equals on it. With one
+        // of the types in VALUE_PATTERN_TYPES the pattern is read from the form; with any other
+        // type valuePattern stays null, is stored as null, and is shown as an empty string by the
+        // view, which also receives valuePatternEnabled as false.
         String valuePattern = null;
-        // the value pattern is only submitted for these pattern types
-        if(valuePatternType.equals("regexp") || valuePatternType.equals("regexpIgnoreCase")
-        		|| valuePatternType.equals("datetime")) {
+        // the value pattern is only submitted for the types listed in VALUE_PATTERN_TYPES
+        if(takesValuePattern(valuePatternType)) {
         	// If extractSingleParam throws IllegalArgumentException for the value pattern, an
         	// empty pattern is saved and an error is logged, so the save completes instead of
         	// failing.
@@ -199,4 +211,18 @@
         
         return refinedParams;
     }
+
+    /**
+     * Tells whether a pattern type takes a value pattern, that is, whether it is one of
+     * VALUE_PATTERN_TYPES. The type must not be null, since equals is called on it;
+     * getVelocityParamsForView checks the type before calling.
+     */
+    private static boolean takesValuePattern(String patternType) {
+        for(String type : VALUE_PATTERN_TYPES) {
+            if(patternType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
